The sticker map answers for one key at a time. Code that holds a list of sticker keys has to loop, test each key and collect the results itself, and since a missing key and a key stored with a null value both read back as null, that loop is easy to get wrong.

Please let callers look up, or take out, several stickers in one call. The result should pair each key found with its sticker, in the order the keys were asked for. Keys that are unknown, null or not strings should be passed over quietly. Existing single-key calls must behave as they do now.

The class comment sets out the contract: an Object-typed call checks its argument's type, forwards to a typed overload, and that overload calls HashMap. A wrong-typed argument gives false, null or the default rather than an exception. All of that works per key. There is no operation that takes a group of keys, so anyone with a list of them has to write the loop outside the map and repeat the rules there.

The weak spot in such a loop is null. The typed `get` returns whatever `super.get(key)` returns, and HashMap allows null values, so a null result means either "not mapped" or "mapped to null". The typed `remove` has the same ambiguity through `super.remove(key)`. A careful caller asks `containsKey` first; a hurried one tests the result for null and loses the entry. Putting the loop in the map settles this once.

I want two operations, `getAll` and `removeAll`, each taking a `Collection<?>` and returning a `Map<String, StickerInfo>`. The wildcard matches the Object-typed overloads: a mixed collection is acceptable and each element is judged on its own. Returning pairs rather than a bare list keeps the key beside its sticker, so a caller can tell which keys were found even when some were skipped. For removal, handing back the removed pairs mirrors the single-key `remove`, which hands back the removed value. I use a `LinkedHashMap` for the result because a plain HashMap would drop the order of the request.

Removal could be left to `keySet().removeAll(...)`, but that only reports whether something changed, and HashMap's key view deletes entries directly instead of calling the map's own `remove`. A subclass that overrides the typed `remove(String)` would be bypassed. Going through `this.containsKey(key)`, `this.get(key)` and `this.remove(key)` with an Object-typed variable picks the checking overloads, which then forward to the typed ones, so overrides of those still count. That is worth a sentence in the class comment, next to the one about the getters.

Take a map with "a" mapped to A, "b" to B and "c" to null, and a request for "c", 5, "a", "zz", "c". Today five separate `get` calls give null, null, A, null, null, and nothing separates "c" from 5 or "zz". With `getAll` the result is "c" to null followed by "a" to A. The repeated "c" changes nothing, because putting an existing key into a `LinkedHashMap` keeps its first position. Asking `removeAll` for "b", 5, "b" on the same map returns just "b" to B: the second "b" is no longer mapped when its turn comes. The map then holds "a" and "c".

One case needs care on the removal side. A caller may well pass the map's own `keySet()`, or a view of it, to drain the map. Iterating that live view while removing from the map would end in a `ConcurrentModificationException`, so `removeAll` walks `keys.toArray()`, a snapshot. `getAll` only reads the map and can iterate the collection directly. A null collection fails with a `NullPointerException` in both, which seems right for a programming mistake; only null elements are skipped. That includes a null key that was actually stored, in line with the Object-typed checks, and I say so in the method comment.

Nothing existing has to move. The preload code walks `entrySet()` of the stickers that come with a response, and that path is untouched. Beyond the two methods I only need the `LinkedHashMap` import and the extra words in the class comment. The returned maps are separate objects, so altering one leaves the sticker map alone, although the `StickerInfo` instances are shared.

A test should pin down the request order, a key stored with null appearing in the result, and null, non-String and unknown elements being skipped. It should also cover a repeated key, an empty collection giving an empty map, and `removeAll(map.keySet())` emptying the map while returning every pair. A small subclass overriding `remove(String)` would confirm that the bulk removal reaches it.

@@ -3,12 +3,15 @@
  * Object overload checks the argument's type and then forwards to a typed overload, which calls
  * the HashMap implementation. A wrong-typed argument gives false, null or the default instead of a
  * ClassCastException. keySet, values, entrySet and size route through getKeys, getValues,
- * getEntries and getSize, so overriding those getters changes both paths.
+ * getEntries and getSize, so overriding those getters changes both paths. getAll and removeAll take
+ * a collection of keys, apply the same type check to each element and go through the single-key
+ * methods, so overriding the typed containsKey, get or remove changes them too.
  */
 package com.caltetix.android.sticker.model;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,22 @@
         return (StickerInfo)super.get(key);
     }
 
+    /**
+     * Looks up several keys at once. The result is a separate map in the order of the given keys.
+     * Null, non-String and unmapped elements are left out; a key stored with a null value is kept.
+     */
+    public Map<String, StickerInfo> getAll(Collection<?> keys) {
+        Map<String, StickerInfo> found = new LinkedHashMap<>();
+        for (Object key : keys) {
+            // containsKey is false for anything but a String, so the cast is safe.
+            if (this.containsKey(key)) {
+                found.put((String)key, this.get(key));
+            }
+        }
+
+        return found;
+    }
+
     public Set<Map.Entry<String, StickerInfo>> getEntries() {
         return super.entrySet();
     }
@@ -91,6 +110,22 @@
     }
 
     /**
+     * Removes several keys at once and returns the removed pairs in the order of the given keys.
+     * Null, non-String and unmapped elements are skipped, as in getAll.
+     */
+    public Map<String, StickerInfo> removeAll(Collection<?> keys) {
+        Map<String, StickerInfo> removed = new LinkedHashMap<>();
+        // Walk a snapshot, because the caller may pass this map's own keySet.
+        for (Object key : keys.toArray()) {
+            if (this.containsKey(key)) {
+                removed.put((String)key, this.remove(key));
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Removes only when the key is a String and the value is null or a StickerInfo, and only if
      * that exact pair is currently mapped.
      */
